The feedback screen throws away whatever the user has typed as soon as it closes. Anyone who writes a long message, leaves by the title button or the back key, or gives up after a failed submission finds an empty field on returning and has to write it all again.

Please keep unsent feedback on the device and put it back, with the cursor at its end, the next time the screen opens. A successful submission must discard the kept text, and leaving with an empty field must leave nothing behind. Sending, messages and closing should otherwise behave as today.

The screen holds the message in one place only, the text of `mBinding.mEditText`. `onCreate` makes that field focusable and requests focus for it, but it never puts any text into it. Nothing writes the text to storage either, so the message does not outlast the closing of the screen. Once the screen closes, the words are gone.

This matters most when a submission fails. On any code other than 200, or on an error, the screen stays open with the typed text, which is the right behaviour. But a user without a working connection cannot wait there for ever. The only way out is to close the screen, and closing it destroys the message that the failure branch has just taken care to keep.

Take a user who types "加载很慢" and taps the left title button. Under the present lines the activity finishes, and the next visit shows an empty field. Under the new lines those four characters are stored when the activity pauses. The next `onCreate` calls `restoreDraft()`, which sets the text again and places the cursor at index 4, so that typing continues where it stopped.

I considered a confirmation dialog on closing instead. It would have to cover the title button and the back key separately, it would interrupt people who really want to leave, and it would not help when the system kills the process in the background. Handing the text back to the caller is no better. The settings screen starts this activity with an empty array of extras, so the form has to look after its own draft. A small `SharedPreferences` file does that without touching any other class.

The moment of saving needs some care. `onStop` looks natural, but when an activity finishes, the previous one resumes first, and the `onStop` of the finished one can arrive noticeably later. A user who reopens the form quickly could then reach the new `onCreate` before the old instance has saved. `onPause` runs before the previous activity resumes, so the draft is already in the preferences by then. `apply()` updates the in-memory values at once and writes the file in the background, which makes it cheap enough for `onPause`. `onPause` also covers every way of leaving, so I need no code in the individual click handlers.

Success needs two steps rather than one. In the branch for code 200, `finish()` leads to `onPause`, and the field still contains the text that was sent. If I only removed the draft in that branch, `onPause` would store it again straight away. Therefore `mSubmitted` is set first, and `onPause` skips saving when it is true. The flag alone is not enough either. If the user has switched to another app while the request is running, `onPause` has already stored the text, and finishing a paused activity does not pause it again. The explicit `clearDraft()` handles that order of events.

An empty field has to count as a decision. If a draft was restored and the user deletes all of it before leaving, `saveDraft()` sees an empty string and removes the stored value, so the old message does not come back. Text made only of spaces is a different case. The send button treats it as text, so I keep it as well: three spaces are stored and restored as three spaces. Trimming here would introduce a second definition of an empty message on the same screen.

Recreation after a rotation should not conflict with this. The old instance pauses and stores its text before the new one is created, `restoreDraft()` loads that text, and the framework's own view state is normally applied after `onCreate` with the same content. I take the cursor position from the length of the field after `setText` rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. `onPause` can rely on `mBinding`, since an `onCreate` that throws never gets as far as pausing.

Two limits remain. If the user closes the screen while a request is running, the subscription is probably dropped by `bindToLifecycle`, so the draft stays even though the server may have accepted the message. Offering the text once more is better than losing it when the outcome is unknown. The draft also belongs to the device rather than to an account, and it still has to be checked whether signing out should remove it.

A test should pin down the whole cycle. Typed text followed by a pause must reappear in a new instance with the cursor at the end, and a cleared field must lead to an empty one. A response with code 200 must leave no draft, both when it arrives before the pause and when it arrives after it. A response with any other code, followed by closing the screen, must keep the draft. The toasts and the condition for finishing stay as they are, so existing expectations about them should hold.

@@ -2,10 +2,14 @@
  * Shows a feedback form: an edit field under a title bar, with the soft keyboard forced open on
  * entry. The left title button hides the keyboard and closes the screen. The right button sends
  * non-empty text through NetModule's API and handles the result in the subscribe callbacks. If a
- * child view is missing, onCreate throws instead of binding.
+ * child view is missing, onCreate throws instead of binding. Text that has not been sent is stored as
+ * a draft when the screen pauses and is put back the next time it opens; a successful submission
+ * discards the draft.
  */
 package com.pelsalio.moyu.activity.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,9 +30,16 @@
 
 class AdviceActivity : BaseActivity() {
     /**
-     * Set only after both child views are found; the click lambdas read it later, once it is set.
+     * Set only after both child views are found; the click lambdas and the draft methods read it
+     * later, once it is set.
      */
     private lateinit var mBinding: EditTitleBarBinding
+
+    /**
+     * True once the server has accepted the text. The field still holds that text while the screen
+     * closes, so onPause must not store it as a draft again.
+     */
+    private var mSubmitted = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -50,6 +61,7 @@
                 mBinding.mEditText.isFocusable = true
                 mBinding.mEditText.isFocusableInTouchMode = true
                 mBinding.mEditText.requestFocus()
+                restoreDraft()
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 mBinding.mFatherLi.setOnClickListener {
                     KeyboardUtils2.hideKeyboard(mBinding.mEditText)
@@ -70,6 +82,10 @@
                             // Only code 200 closes. Any other code or an error shows a failure toast
                             // and keeps the screen open with the typed text.
                             if (it.code == 200) {
+                                // The screen may already be paused with the draft stored, so the
+                                // draft is removed here as well as being skipped in onPause.
+                                mSubmitted = true
+                                clearDraft()
                                 Toast.makeText(this@AdviceActivity, "提交成功", Toast.LENGTH_SHORT).show()
                                 finish()
                             } else {
@@ -87,4 +103,46 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Saves here and not in onStop, which can run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val text = mBinding.mEditText.text.toString()
+        // Same test as the send button: only an exactly empty field counts as no text.
+        if (text != "") {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_KEY, null)
+        if (draft != null) {
+            mBinding.mEditText.setText(draft)
+            // The length is read from the field, as an input filter may have shortened the draft.
+            mBinding.mEditText.setSelection(mBinding.mEditText.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "advice_draft"
+        const val DRAFT_KEY = "text"
+    }
 }
